The second skill detail screen, SkillDetailActivity, has no shared way to be opened the way the hot-list screen has. Each test builds the retargeted intent and waits for the list by hand. The seller test does not wait at all, so its check that the buy button is hidden may run before the server's reply arrives. Nothing checks that the two screens agree about the same skill either. I want a reusable opener for that screen that waits for its content, and a test that the two screens agree. The seller test should also confirm that the skill itself is still shown.

There are two screens for one skill. SkillDetailsActivity is what the hot list opens, and `openDetails` is its static helper. It starts the screen and waits until tv_read is non-empty, so every assertion after it runs against the server's reply. Other tests such as PayTest already call `SkillDetailTest.openDetails`. SkillDetailActivity has no matching helper. The header-and-rows test builds `new Intent(tapHot(0)).setClass(app(), SkillDetailActivity.class)` itself, casts `findViewById(R.id.recycler)` and waits for `list.getAdapter() != null` inline.

The seller test opens the same screen with a bare `start(...)` and asserts `assertFalse(visible(other.findViewById(R.id.bt_next)))` straight away. That check is weaker than it looks. If bt_next starts hidden until the detail reply is bound, and it probably does or at least may, the assertion passes before the seller logic has had any chance to act. A regression that shows the buy button to the seller once data arrives would then go unnoticed. The fix is the wait the other test already does, and it should live in one place.

So I add a static `openDetail(Intent hotIntent)` next to `openDetails`. It takes the intent the hot list produced, changes only the target class, starts SkillDetailActivity and waits for the recycler's adapter. The comment "Only the target class changes, so SkillDetailActivity receives exactly the product extra the hot list sent" moves onto the helper, because that is now where it is true. A small `detailList(SkillDetailActivity)` returns the recycler so callers don't repeat the cast. I deliberately don't call it `list`. HomeTest already has a static `list` that the file calls qualified, and I don't want a second, unqualified `list` that a reader or the base class could confuse with it. The names `openDetails` and `openDetail` differ by one letter, but so do the two activity classes. Keeping the helper names parallel to the classes is easier to follow than inventing a third vocabulary.

Why wait on the adapter rather than on some text field, the way `openDetails` waits on tv_read? This screen's content lives entirely inside the RecyclerView rows. The existing test already treats a non-null adapter as the signal that the reply is in, since it immediately asserts `getItemCount()` equals 6. Reusing that exact condition keeps the helper's behaviour identical to what the test did inline, so the header-and-rows test keeps the same timing and the same six-row expectation.

With the helper in place, the header-and-rows test shrinks to `openDetail(tapHot(0))` and `detailList(detail)`. Every following assertion stays the same: six rows, header name, seller and price, the text row at position 3, and the evaluation at position 5. The seller test uses `openDetail(intent)` in place of the bare start, so bt_next is checked only after the list exists.

I also sharpen the seller test in the other direction. Hiding the buy control should not hide the skill. On both screens I assert that the skill name still reads "人像摄影": tv_skill_name on the details screen, and tv_skill_name in row 0 of the other screen's list. Now a bug that blanks the whole screen for the seller, or fails to load it, can't pass as "no buy button". The existing comment about user 1001 hiding layout_pay on one screen and bt_next on the other stays accurate.

The new test, `bothScreensShowTheSameSkill`, opens both screens from one `tapHot(0)` intent and compares them field by field. The details screen's tv_skill_name, tv_name and tv_price must equal the header row's fields of the same ids. The details screen's first evaluation, tv_user_name and tv_content, must equal row 5's tv_name and tv_content. The ids differ for the evaluator's name, and the test mirrors what the two existing tests already assert separately. With today's seed data both sides give "人像摄影", "林小雨", "¥ 199.00/人", "李想" and "拍得很自然, 推荐!".

The point of this test is that it compares the screens with each other instead of with literals. If one screen formats the price differently from the other, for example dropping the "/人", the seed-data tests would only flag the one whose literal changed. This test flags the disagreement itself.

One edge case matters for a comparison like this. Two empty strings are equal, so if neither screen had loaded, the field checks would pass vacuously. `openDetails` already guarantees the details side has its reply, and `openDetail` guarantees the other side has an adapter. On top of that I assert that the details screen's skill name is non-empty before comparing, so "equal because both blank" can't sneak through. Row 5 as the first evaluation rests on the seed data having one header, four detail rows and one evaluation, the same assumption the existing test makes with its count of 6. I note that in a comment rather than computing the position.

The file header lists what the tests cover and which helpers are static for reuse, so I extend both sentences. They now mention the cross-screen check and `openDetail`, along with why it waits on the adapter. Nothing a caller relies on changes. `tapHot` and `openDetails` keep their signatures and waits, so PayTest's `SkillDetailTest.openDetails(detailIntent)` compiles and behaves exactly as before. No check is dropped or loosened; the seller test only gains a wait and two assertions.

@@ -1,9 +1,12 @@
 /*
  * Checks the two skill detail screens against the server's seed data. It covers the fields and
  * first evaluation of SkillDetailsActivity, the header, detail and evaluation rows of
- * SkillDetailActivity, and the missing buy control when the seller looks at their own skill.
- * tapHot and openDetails are static so that other tests such as ShareTest can reuse them.
- * openDetails waits on tv_read because that field fills only after the detail reply arrives.
+ * SkillDetailActivity, that both screens show the same skill, and the missing buy control when
+ * the seller looks at their own skill.
+ * tapHot, openDetails and openDetail are static so that other tests such as ShareTest can reuse
+ * them. openDetails waits on tv_read because that field fills only after the detail reply
+ * arrives; openDetail waits for the recycler's adapter, which the other screen sets only once
+ * its own reply is in.
  */
 package com.fenronix;
 
@@ -49,6 +52,23 @@
         return detail;
     }
 
+    /**
+     * SkillDetailActivity started with the extras of `hotIntent`, once its list has an adapter.
+     * Only the target class changes, so the screen receives exactly the product extra the hot
+     * list sent.
+     */
+    static SkillDetailActivity openDetail(Intent hotIntent) {
+        SkillDetailActivity detail = start(new Intent(hotIntent).setClass(app(), SkillDetailActivity.class));
+        RecyclerView list = detailList(detail);
+        waitFor(() -> list.getAdapter() != null);
+        return detail;
+    }
+
+    /** The recycler that holds the header, detail and evaluation rows of SkillDetailActivity. */
+    static RecyclerView detailList(SkillDetailActivity detail) {
+        return (RecyclerView) detail.findViewById(R.id.recycler);
+    }
+
     @Test
     public void aHotSkillShowsItsDetailAndFirstEvaluation() {
         Intent intent = tapHot(0);
@@ -79,12 +99,8 @@
 
     @Test
     public void theOtherDetailScreenListsHeaderDetailAndEvaluations() {
-        // Only the target class changes, so SkillDetailActivity receives exactly the product extra
-        // the hot list sent.
-        Intent intent = new Intent(tapHot(0)).setClass(app(), SkillDetailActivity.class);
-        SkillDetailActivity detail = start(intent);
-        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter() != null);
+        SkillDetailActivity detail = openDetail(tapHot(0));
+        RecyclerView list = detailList(detail);
 
         // the header, two photos and two texts of the detail, one evaluation
         assertEquals(6, list.getAdapter().getItemCount());
@@ -110,8 +126,31 @@
         login("1001");
         Intent intent = tapHot(0);
         SkillDetailsActivity details = openDetails(intent);
+        // The skill itself is still shown to its seller; only the way to buy it is gone.
+        assertEquals("人像摄影", text(details, R.id.tv_skill_name));
         assertFalse(visible(details.findViewById(R.id.layout_pay)));
-        SkillDetailActivity other = start(new Intent(intent).setClass(app(), SkillDetailActivity.class));
+        // Waiting for the list means bt_next is checked after the reply, not before it arrives.
+        SkillDetailActivity other = openDetail(intent);
+        assertEquals("人像摄影", text(row(detailList(other), 0), R.id.tv_skill_name));
         assertFalse(visible(other.findViewById(R.id.bt_next)));
     }
+
+    @Test
+    public void bothScreensShowTheSameSkill() {
+        // Both screens read the same product extra, so they must agree field by field.
+        Intent intent = tapHot(0);
+        SkillDetailsActivity details = openDetails(intent);
+        RecyclerView list = detailList(openDetail(intent));
+        // Two blank screens would agree too, so the compared side must have content.
+        assertFalse(text(details, R.id.tv_skill_name).isEmpty());
+
+        View header = row(list, 0);
+        assertEquals(text(details, R.id.tv_skill_name), text(header, R.id.tv_skill_name));
+        assertEquals(text(details, R.id.tv_name), text(header, R.id.tv_name));
+        assertEquals(text(details, R.id.tv_price), text(header, R.id.tv_price));
+        // In the seed data the first evaluation follows the header and four detail rows.
+        View eval = row(list, 5);
+        assertEquals(text(details, R.id.tv_user_name), text(eval, R.id.tv_name));
+        assertEquals(text(details, R.id.tv_content), text(eval, R.id.tv_content));
+    }
 }
